Clearing or shortening the search text, or losing the connection, while a search is still loading does not actually abandon that search. Its late results are still applied. A count that comes back empty can put the "no results" view on top of the "type something" prompt. A count that finds only one kind of result can silently flip the pack/meme mode and fire fresh requests for text that is no longer in the box. Once the prompt or offline view replaces the results, nothing from the abandoned search should touch the screen or the mode, including the spinner and load-more pill.

Today, stale results are recognised only by list identity. Each task captures memesList in its lista field when it is constructed. onPostExecute compares that field with the current memesList and returns early when they differ. Only loadLayout replaces memesList, so a result counts as stale only when a newer loadLayout has run. That covers a new query and a tab switch. It does not cover the two other ways a search ends: the short-text branch that shows the prompt view, and the offline branch that shows the offline view. Both only change which views are visible and restore the app bar elevation. They leave memesList alone, so every task still in flight passes its stale check.

Here is what that means for the count task, which does the most damage. Say the user types "gato" and pauses, so loadLayout runs and the count and first page requests go out. Then, before the count answers, they delete back to "g" and pause again. The short-text runnable makes digite visible and show gone. The count arrives next and still matches memesList. If it reports packs 0 and memes 0, it sets noSearch to VISIBLE and starts PesquisaErrorTaskInside, so the empty-result picture sits over the prompt while the box says "g". If it reports packs 0 and memes 5 while isPack is true, it hides txtPack, sets isPack to false, restyles the tabs and calls loadLayout. That sends two more requests for "gato", which is no longer in the box. It also leaves the activity in meme mode for whatever the user searches next, although the user never chose that.

The page task is less visible, because show is gone, but it still appends items for the abandoned query into lists that belong to no visible search. PesquisaErrorTaskInside has no stale check at all. An image fetched for an old empty search can land in sem_meme whenever it arrives.

I could keep the identity trick and have the prompt and offline branches replace memesList with a fresh list to invalidate tasks. I don't like that. The list is also the one the current adapter was bound to, so the marker would be mixed up with the data. PesquisaErrorTaskInside holds no list to compare anyway. It is cleaner to make "which search is current" an explicit number. I add an int field, pesquisaAtual. loadLayout advances it before it builds any task. Every task records the value at construction in its own field, minhaPesquisa, and drops its result when the two differ. I avoid naming the task field pesquisa because that would shadow the EditText field of the activity inside the inner classes.

The number changes only on the UI thread. loadLayout is called from the runOnUiThread runnable, from the tab handlers and from the count task's onPostExecute. The reset happens inside the runnables that the timer thread posts. AsyncTask constructors run where loadLayout, onLoadMore or the count's onPostExecute create them, which is also the UI thread. So a plain int is enough and no volatile or locking is needed. The timer thread itself never touches it.

The abandoning step goes into a small method, descartaPesquisa. Both the short-text runnable and the offline runnable call it first, before they change visibilities. It advances pesquisaAtual and also hides progress and frameFabLoad. That second part is needed because of the fix itself. Today the late page task of an abandoned search is what turns the spinner and the load-more pill off, in both its success and error paths. Once that result is dropped, something else has to hide them, or a pill left over from a load-more could stay on top of the prompt or offline view. Hiding progress here is harmless, because the search path probably shows it again when the next search starts.

loadLayout keeps its existing order: reset offset and the lists, clear the scroll listeners, start the count, bind the adapter, start the first page. Only the increment goes in front. The mode-switch path behaves as before. When the count calls loadLayout again, the number moves on, and the first page task of the previous call is dropped, just as the replaced memesList used to drop it. The second count sees the mode it wanted and does not reload, so the "settles after one extra call" behaviour in the count comments still holds.

onLoadMore builds its PesquisaTaskInside at scroll time, so it carries whatever search is current then. The old scroll listeners are cleared by loadLayout, so a listener from an earlier search cannot create tasks tagged with a newer number. The count task starts PesquisaErrorTaskInside only after its own check has passed, so the image task is born with the same number as the count. It is dropped as soon as the user abandons or replaces that search.

There is an ordering question between the timer-posted reset and a result that is already queued. Both run on the main looper in post order. If a result wins the race, it is applied first, and the reset then hides show and noSearch and invalidates anything the result started, including a loadLayout from a mode switch and the image task. If the reset wins, the result is dropped. Either way the final state is the prompt or offline view with no abandoned work able to change it afterwards.

Some comments have to change with this. They are the class-level and field comments of PesquisaTaskInside and PesquisaCountTaskInside that describe the memesList marker, the loadLayout doc that explains the order in terms of replacing the lists, the comment above the page task's stale check, the onPostExecute doc of the error task, and the two timer-branch comments that describe what the reset does. The memesList field itself stays, since it is still the meme data bound to the adapter.

Nothing a caller passes or receives changes. loadLayout, changeToPack and changeToMeme keep their signatures. The URLs, request method and JSON fields are untouched. The error toast text and its conditions stay the same for a current search. The only visible difference is that results of a search the user has walked away from no longer reach the screen or the mode.

Concretely, under the present lines, typing "gato", then "g" before a zero count arrives, ends with digite and noSearch both visible. Under the new lines, the reset moves pesquisaAtual from 1 to 2. The count task still holds 1 and returns immediately, and only the prompt shows. In the memes-only case, isPack stays true afterwards and no further request for "gato" is sent. The same holds when the connection drops instead: the offline view stays alone.

A test should pin this down, probably using the existing helper that types text into the activity. It would type a query with results of only one kind, then immediately type a single character, and wait past both the 600 ms delay and the responses. Then it checks that noSearch is gone, digite is visible, isPack still has its earlier value, and the pack and meme tabs were not restyled. A second case types a query with no results and clears it before the count returns, and checks that the empty-result view never appears. A third checks that a normal search followed by a tab switch still loads the new mode's first page, so the new number does not drop current results.

@@ -121,6 +121,13 @@
     ArrayList<Integer> referencias = new ArrayList<>();
     ArrayList<String> imagens = new ArrayList<>();
     String txtURL = "";
+    /**
+     * Identifies the search whose results may still touch the screen. loadLayout advances it for
+     * every new search, and the prompt and offline states advance it to abandon the current one;
+     * each task keeps the value it was created with and drops its result when they differ. Only
+     * changed and read on the UI thread.
+     */
+    int pesquisaAtual = 0;
 
     // AdMob
     private FrameLayout adContainerView;
@@ -296,11 +303,13 @@
                                     }
                                 });
                             } else {
-                                // Too-short text: the results are hidden and the app bar gets its
-                                // saved elevation back.
+                                // Too-short text: the search on screen is abandoned, so its late
+                                // results cannot cover the prompt, the results are hidden and the
+                                // app bar gets its saved elevation back.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        descartaPesquisa();
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                             appBar.setElevation(defaultElevation);
                                         }
@@ -312,11 +321,12 @@
                                 });
                             }
                         } else {
-                            // No connection: the same layout reset as the short-text branch, but
-                            // the offline view is shown.
+                            // No connection: the same reset as the short-text branch, including
+                            // abandoning the search on screen, but the offline view is shown.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    descartaPesquisa();
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                         appBar.setElevation(defaultElevation);
                                     }
@@ -472,11 +482,23 @@
     }
 
     /**
-     * Starts a new search for the current mode. Order matters: the lists are replaced before the
-     * tasks are built, so the tasks capture the new memesList as their marker, and any task still
+     * Abandons the search on screen when the prompt or offline view replaces it: results still on
+     * the way are ignored, and the spinner and load-more pill they would have hidden are hidden
+     * here instead.
+     */
+    private void descartaPesquisa() {
+        pesquisaAtual++;
+        progress.setVisibility(View.GONE);
+        frameFabLoad.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new search for the current mode. Order matters: pesquisaAtual is advanced before
+     * the tasks are built, so the tasks capture the new value as their marker, and any task still
      * running from an earlier call then fails its stale check and is ignored.
      */
     public void loadLayout() {
+        pesquisaAtual++;
         offset = 0;
         packsList = new ArrayList<>();
         memesList = new ArrayList<>();
@@ -557,17 +579,18 @@
 
     /**
      * Fetches one page of search results and appends it to the list for the current mode. Its
-     * lista field records which memesList existed at construction, and that is how stale pages are
-     * spotted.
+     * minhaPesquisa field records which search was current at construction, and that is how stale
+     * pages are spotted.
      */
     private class PesquisaTaskInside extends AsyncTask<String, Void, JSONObject> {
 
         private String URL;
         /**
-         * Captured when the task is created, not when it finishes; loadLayout swaps memesList for
-         * a new list, so identity shows which search started the task.
+         * Captured when the task is created, not when it finishes; loadLayout and the prompt and
+         * offline states advance pesquisaAtual, so a mismatch shows that the search which started
+         * the task is no longer on screen.
          */
-        private List<Memes> lista = memesList;
+        private int minhaPesquisa = pesquisaAtual;
 
         public PesquisaTaskInside(String URL) {
             this.URL = URL;
@@ -621,9 +644,10 @@
          */
         @Override
         protected void onPostExecute(JSONObject json) {
-            // A page from an earlier search, such as one started before a tab switch or a new
-            // query, is dropped so it cannot mix into the new lists.
-            if (lista != memesList)
+            // A page from an earlier or abandoned search, such as one started before a tab
+            // switch, a new query, a too-short text or a lost connection, is dropped so it cannot
+            // mix into the new lists.
+            if (minhaPesquisa != pesquisaAtual)
                 return;
             try {
                 JSONArray jsonarray = json.getJSONArray("source");
@@ -677,6 +701,11 @@
     private class PesquisaErrorTaskInside extends AsyncTask<String, Void, JSONObject> {
 
         private String URL;
+        /**
+         * Same stale marker as the page task; the count task starts this one only for the search
+         * that is current, so it carries that search's value.
+         */
+        private int minhaPesquisa = pesquisaAtual;
 
         public PesquisaErrorTaskInside() {
             this.URL = "http://api.example/admin/database/json/android/pesq_err.php";
@@ -719,10 +748,13 @@
 
         /**
          * Expects an object with an "img" file name, loaded by Picasso into the empty-result
-         * image; a null or malformed result is only logged.
+         * image; a null or malformed result is only logged, and a result for a search that is no
+         * longer on screen is ignored.
          */
         @Override
         protected void onPostExecute(JSONObject json) {
+            if (minhaPesquisa != pesquisaAtual)
+                return;
             try {
                 String img = json.getString("img");
                 Picasso.with(activity).load("http://api.example/meme/" + img).into(sem_meme);
@@ -742,10 +774,10 @@
 
         private String URL = "http://api.example/admin/database/json/android/count_search.php?text=";
         /**
-         * Same stale marker as the page task; loadLayout builds this task after resetting
-         * memesList, so it carries the new list.
+         * Same stale marker as the page task; loadLayout builds this task after advancing
+         * pesquisaAtual, so it carries the new search's value.
          */
-        private List<Memes> lista = memesList;
+        private int minhaPesquisa = pesquisaAtual;
 
         public PesquisaCountTaskInside(String txt) {
             // The query is added to the base URL at construction, so the count matches the query
@@ -790,11 +822,12 @@
 
         /**
          * Expects "packs" and "memes" counts as numeric strings; a null or malformed result is
-         * only logged and leaves the tabs as they are.
+         * only logged and leaves the tabs as they are. A count for a search that was replaced or
+         * abandoned is ignored, so it can neither show the empty view nor switch the mode.
          */
         @Override
         protected void onPostExecute(JSONObject json) {
-            if (lista != memesList)
+            if (minhaPesquisa != pesquisaAtual)
                 return;
             try {
                 int packs = Integer.parseInt(json.getString("packs"));
